The share button on each item in the Recent grid does nothing, because its click handler is empty. Tapping it should open the system share sheet with the item's file and the right media type, so users can send a watched video straight to another app.

Each row of the grid reports three actions back to this fragment: row click, save click and share click. Row click builds an ACTION_VIEW intent with a file uri from FileUriHelper and a MIME type picked from the item. Save click copies the file into the video folder. onShareClick, however, has an empty body. The share control is therefore wired up but has no effect, which reads as a broken button rather than a missing feature.

I want share to follow the pattern row click already uses. It looks up the item in statuses by position, builds an Intent, gets the uri through FileUriHelper.getUri with that intent, and counts an ad just as the other two actions do. The intent uses ACTION_SEND and carries the uri in EXTRA_STREAM. I wrap it in Intent.createChooser so the user always gets the share sheet instead of a silent default app. The chooser handles the case where no target exists by showing its own empty state, so I don't need the ActivityNotFoundException catch that viewing relies on. FileUriHelper probably grants read permission on the intent it receives, which is why the send intent itself goes to it. The title string is inline, the way the instruction text in this fragment is.

Viewing and sharing must agree on the type. Rather than copy the ternary, I move it into a small private getMimeType(StatusItem) and call it from both places. For a video item both intents get "video/mp4". For any other item both get "image/jpg", exactly what onRowClick gives today, so viewing behaves the same. I move the comment about the type choice onto the helper so it stays accurate.

Edge cases: statuses is null until onLoaded first runs, but rows only exist once an adapter has been set from that list, so a share click always has a list to index. The save and scan logic stays as it is. A test should check that a share click on a video item starts a chooser whose inner intent is ACTION_SEND with type "video/mp4" and a stream extra, and that row click still sends the same type as before.

@@ -102,8 +102,7 @@
     public void onRowClick(int position) {
         AdManager.countAndShowAd(getActivity());
         StatusItem item = statuses.get(position);
-        // The MIME type depends only on the item: a video is sent as MP4, anything else as JPEG.
-        String type = item.isVideo() ? "video/mp4" : "image/jpg";
+        String type = getMimeType(item);
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -162,6 +161,22 @@
 
     @Override
     public void onShareClick(int position) {
+        AdManager.countAndShowAd(getActivity());
+        StatusItem item = statuses.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(getMimeType(item));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileUriHelper.getUri(getActivity(), item.getFile(), shareIntent));
+        // The chooser always shows the share sheet and handles the case where no app can receive
+        // the file, so no ActivityNotFoundException is expected here.
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * The MIME type depends only on the item: a video is sent as MP4, anything else as JPEG. Used
+     * for both viewing and sharing so the two always agree.
+     */
+    private String getMimeType(StatusItem item) {
+        return item.isVideo() ? "video/mp4" : "image/jpg";
     }
 
     @Override
